An exercise added to a day without an order is stored without one, and the day reads its exercises by that order alone. Such an exercise probably jumps to the top of the list, and exercises with equal or missing orders have no guaranteed sequence.

A newly added exercise with no order should come last, and the object passed in should carry the order it was stored with. Reading a day should always give the same sequence. A day should also let callers move one of its exercises to another place, saved completely or not at all.

A day hands out its exercises through getExercises, which sorts by order_num and nothing else, and takes new ones through addExercise, which only stores order_num when it differs from -1. Each is reasonable alone, but together they leave the sequence of a day partly undefined. The sequence matters, because it is the plan that a person follows in the gym.

The cause sits in the -1 case. addExercise leaves the column out, so the row takes the table's default. I expect that default to be NULL, though the table definition still has to be checked. SQLite sorts NULL before every number in an ascending order, so an exercise added last is read first. If the default is a small number instead, the result is no better: the row lands wherever that number happens to fall.

Take a day whose exercises 10 and 11 have orders 1 and 2, and add a third with order_num -1 that receives _id 12. With a NULL default, the present query reads 12, 10, 11. With the new code the largest order in the day is 2, so the new row gets 3 and the reading is 10, 11, 12. The first exercise of an empty day gets 1, since MAX over no rows is NULL and I treat that as the start of the numbering.

I could instead leave the insert alone and make the query put NULL last. That repairs only the reading done here, so any other query that sorts the exercise table by order_num would still disagree, and it rests on the default really being NULL. It also fails once a later exercise arrives with an explicit order, because that one would then be read ahead of the unnumbered one. Giving the row a real number when it is inserted settles the matter for every reader.

The number also has to go back into the object. addExercise already writes day_id into the exercise so that it matches the stored row, and order_num deserves the same treatment. If the object kept -1, a later save of it would probably wipe the order again. This assignment needs order_num in Exercise to be a long, as it is in Day; I take that to be so, and a compile confirms it. Callers that pass an order of their own see no difference, because the value is only replaced when it is -1.

Days filled before this change can still contain rows that share an order or have none. For those I add _id as a second sort key in getExercises. Rows with distinct orders come out exactly as they do now, and ties fall back to the sequence in which the rows were probably created. SQLite promises nothing about ties today, so this narrows the result without contradicting it. It also matters for moving: a position only means something if two consecutive readings agree on it.

Moving is the missing half. Day can query and insert exercises but offers no way to rearrange them, so a caller has to work out order values itself, and swapping two values achieves nothing when both are equal or NULL. I add moveExercise, which takes the _id of the exercise and a position counted from 0. It reads the ids through getExercises, so it works on the very sequence that callers get, takes the id out of the list and puts it back at the requested place.

The remaining choice is which numbers to write. Redistributing the existing values over the new sequence would keep them familiar, but it breaks on NULL and on duplicates, which are precisely the days most in need of it. Finding a free number between two neighbours breaks when they are adjacent. I renumber the whole day from 1 instead. A day holds few exercises, so the extra updates are cheap. At least one caller uses the current time in milliseconds when it clones a day, and if exercises are ordered the same way elsewhere, such a value still sorts after a day numbered from 1.

As an example, let exercises 10, 11 and 12 have the orders NULL, NULL and 5. They are read as 10, 11, 12, since the NULL rows come first and _id decides between them. moveExercise(12, 0) stores 1 for 12, 2 for 10 and 3 for 11, and the day then reads 12, 10, 11. Calling moveExercise(12, 3) on the same day answers false and writes nothing, because the last valid position is 2. An _id that belongs to another day gives false as well. Moving an exercise to the place it already has answers true without touching the rows.

The renumbering is several updates, and stopping halfway would leave a mixture of old and new numbers, which is worse than either sequence. I therefore run them in one transaction, marked successful only after the last update and ended in a finally block. If the caller already has a transaction open, Android nests this one inside it, so the method can safely be part of a larger operation.

There is one thing callers have to know. moveExercise works on rows and knows nothing of Exercise objects loaded earlier, which keep their old order_num. Saving such an object afterwards could put the old order back. Taking a list of Exercise objects instead would avoid that, but it would force every caller to load them all just to move one. I prefer to state the limit in the method's comment, so that callers reload after a move.

Cloning deserves a look too, since Program copies exercises into a new day through addExercise. If the copies carry unset orders, each gets the next number in the sequence it is added, which keeps the source sequence. A day that mixes unset orders with small explicit ones could differ: copies of NULL, NULL and 1 would be stored as 1, 2 and 1, so the third would be read second. That mixture is probably rare, and whether the clone passes orders through unchanged still has to be checked.

Tests should pin down the insert first: an unset order in an empty day gives 1, in a day whose largest order is 2 gives 3, the object matches the row, and an explicit order is stored as given. For reading, two rows with equal orders must come back by _id. For moving, I want cases towards the front and towards the back, since taking the id out first shifts the later ones, as well as a day with NULL orders, a position just past the end and an exercise from another day, with the last two leaving every row untouched.

@@ -2,7 +2,8 @@
  * Maps a row of the day table to fields and back, with each instance bound to the context and
  * database it was made with. Both cursor constructors funnel into constr_day, which turns NULL
  * columns into -1 or null. save writes the editable fields back, with -1 and null becoming NULL
- * again, and the exercise methods query or insert rows keyed by this day's _id.
+ * again, and the exercise methods query, insert or reorder rows keyed by this day's _id. An
+ * exercise added without an order gets the number after the day's largest one.
  */
 package com.torlaria.gymup_train;
 
@@ -11,10 +12,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+
 import com.torlaria.gymup_sys.GlblStatic;
 
 /**
- * A day of a training program: its exercises are the rows of the exercise table with this day_id.
+ * A day of a training program: its exercises are the rows of the exercise table with this day_id,
+ * in the order of order_num and, where that is equal or NULL, of _id.
  */
 public class Day {
 	private Context cntxt;
@@ -80,27 +84,47 @@
 		return (comment == null || comment.trim().equals(""));
 	}
 
-	/* Exercises of the day in their order. The caller closes the cursor. */
+	/* Exercises of the day in their order, equal or NULL orders by _id. The caller closes the cursor. */
 	public Cursor getExercises() {
-		return sqdb.rawQuery("SELECT * FROM exercise WHERE day_id=" + _id + " ORDER BY order_num;", null);
+		return sqdb.rawQuery("SELECT * FROM exercise WHERE day_id=" + _id + " ORDER BY order_num, _id;", null);
 	}
 
-	/* Adds exercise to this day and saves it; afterwards exercise has its _id. */
+	/*
+	 * Adds exercise to this day and saves it; afterwards exercise has its _id. With an order_num of
+	 * -1 it becomes the last of the day, and exercise gets that order too.
+	 */
 	public void addExercise(Exercise exercise) {
 		ContentValues cv = new ContentValues();
-		// day_id is written into the exercise object too, so it matches the stored row.
+		// day_id and a missing order are written into the exercise object too, so it matches the
+		// stored row.
 		exercise.day_id = _id;
+		if (exercise.order_num == -1) exercise.order_num = getNextExerciseOrder();
 		cv.put("day_id", exercise.day_id);
 		if (exercise.th_exercise != null) cv.put("th_exercise_id", exercise.th_exercise._id);
 		if (exercise.th_exercise2 != null) cv.put("th_exercise_id2", exercise.th_exercise2._id);
 		if (exercise.th_exercise3 != null) cv.put("th_exercise_id3", exercise.th_exercise3._id);
-		// Unset references, an empty rule, and a -1 order or measure are left out, so those
-		// columns get the table's defaults.
+		// Unset references, an empty rule, and a -1 measure are left out, so those columns get the
+		// table's defaults.
 		if (!exercise.isEmptyRule()) cv.put("rule", exercise.rule);
-		if (exercise.order_num != -1) cv.put("order_num", exercise.order_num);
+		cv.put("order_num", exercise.order_num);
 		if (exercise.measure != -1) cv.put("measure", exercise.measure);
 		// insert answers -1 when the row can't be written, and that value lands in exercise._id.
 		exercise._id = sqdb.insert("exercise", null, cv);
+	}
+
+	/**
+	 * Moves the exercise with this _id to the given position of the day, 0 being the first. Answers
+	 * false and changes nothing if the day has no such exercise or position. Exercise objects loaded
+	 * earlier keep their old order_num, so reload them before saving them.
+	 */
+	public boolean moveExercise(long exercise_id, int position) {
+		ArrayList<Long> ids = getExerciseIds();
+		int oldPosition = ids.indexOf(exercise_id);
+		if (oldPosition == -1 || position < 0 || position >= ids.size()) return false;
+		if (position == oldPosition) return true;
+		ids.add(position, ids.remove(oldPosition));
+		saveExercisesOrder(ids);
+		return true;
 	}
 
 	/* Saves name, comment and order of this day. */
@@ -117,4 +141,36 @@
 		// Only name, comment and order_num change; program_id is never updated here.
 		sqdb.update("day", newValues, "_id=" + _id, null);
 	}
+
+	/* The order that puts an exercise after all others of the day; 1 if none has an order yet. */
+	private long getNextExerciseOrder() {
+		Cursor c = sqdb.rawQuery("SELECT MAX(order_num) FROM exercise WHERE day_id=" + _id + ";", null);
+		c.moveToFirst();
+		long order = c.isNull(0) ? 1 : c.getLong(0) + 1;
+		c.close();
+		return order;
+	}
+
+	private ArrayList<Long> getExerciseIds() {
+		ArrayList<Long> ids = new ArrayList<Long>();
+		Cursor c = getExercises();
+		while (c.moveToNext()) ids.add(c.getLong(c.getColumnIndex("_id")));
+		c.close();
+		return ids;
+	}
+
+	/* Numbers the exercises from 1 in the order of ids, all of them or none. */
+	private void saveExercisesOrder(ArrayList<Long> ids) {
+		sqdb.beginTransaction();
+		try {
+			for (int i = 0; i < ids.size(); i++) {
+				ContentValues cv = new ContentValues();
+				cv.put("order_num", i + 1);
+				sqdb.update("exercise", cv, "_id=" + ids.get(i), null);
+			}
+			sqdb.setTransactionSuccessful();
+		} finally {
+			sqdb.endTransaction();
+		}
+	}
 }
